The router query result keeps every value as a raw string, so each screen that shows it has to redo the same conversions. It must parse the port, decide whether a terminal counts as online or forbidden from its flag strings, cope with a terminal list that may be null, and match a terminal by MAC without mixing it up with the router's MAC. The result should offer typed, forgiving views of the port and of the terminal flags, plus lookups over the terminals. The raw string getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. The outer object carries sessionid, mac, ip and port as strings, and terminal_list holds one TerminalListBean per connected terminal. Each terminal's os_name, hostname, forbid, mac, online and the rest are strings as well. The class's own comments already point at the burden this puts on callers. The port comment says a caller building an address must convert the string, for example "8080" to 8080. The terminal_list comment says callers should treat both null and an empty list as having no terminals. The TerminalListBean comment warns that a terminal's mac must not be confused with the router's mac when matching devices. Each of these is an instruction to every caller instead of behaviour the class provides.

The cause is that the JSON shape is stored faithfully and nothing sits on top of it. That is correct as far as it goes. The underscore field names match the wire keys, which suggests the response is probably filled by field reflection, so the field names and types cannot change without breaking parsing. But the interpretation of those strings then ends up scattered. The fragment that lists devices takes getTerminal_list() and indexes it with devices.get(i), and any filtering or port handling it needs has to be written there.

I want to keep the stored format untouched and add derived, read-only views next to it. The alternative the code half suggests would be to change port to an int and online and forbid to booleans. That would alter what getPort and getOnline return, break the setters callers may use, and probably make parsing fail whenever the server sends "8080" or "1" as quoted strings. So the raw fields, getters and setters stay exactly as they are, and every new method only reads them.

For the port I add an int view. It trims the string, parses it, and accepts only values from 0 to 65535. It returns -1 for null, blank, non-numeric or out-of-range input. Returning -1 instead of throwing fits how a UI would use it: a missing port should grey something out, not crash the screen. With port " 8080 " the present getPort hands back " 8080 ", and a bare Integer.parseInt in a caller throws NumberFormatException on the spaces. The new view returns 8080. With port "abc" or "70000" it returns -1, while getPort still returns "abc" or "70000" unchanged. The port comment is updated to say that this conversion is now available and what it yields on bad input, because "a caller must convert it" is no longer the whole story.

For the terminal flags I add isOnline and isForbidden on TerminalListBean. The strings are probably "1" and "0" from the server, but nothing in the class guarantees that. So one private static helper on the outer class accepts "1" or "true" in any case, with surrounding spaces trimmed, and treats everything else, including null, as false. Treating unknown as false is the conservative reading. A terminal is not shown as online, or as forbidden, unless the data positively says so. For online "1" the new method gives true and getOnline still gives "1". For online "0" or null it gives false. For forbid " TRUE " it gives true.

MAC matching is the part the existing comment worries about most. I add a private static normaliser that drops ':', '-', '.' and whitespace and lower-cases the rest with Locale.US. The fixed locale keeps the result stable on devices whose default locale changes how letters are lower-cased. A string that is null, or that becomes empty after stripping, normalises to null, so it never matches anything. TerminalListBean gets a method that compares its own mac to a given one through the normaliser. The outer class gets a lookup that walks terminal_list and returns the first terminal whose own mac matches. Because the lookup only ever reads each terminal's own mac field through the bean's hasMac and never the outer mac field, it cannot mix up the router's MAC with a terminal's. With "AA:BB:CC:DD:EE:FF" asked for and a terminal stored as "aa-bb-cc-dd-ee-ff", plain equals in a caller finds nothing. The new lookup returns that terminal.

Around the list I add a terminal count that returns 0 for a null list. I also add two filters that return the online terminals and the forbidden terminals. The filters always build a fresh ArrayList, so the result is never null, keeps the original order, and can be modified by the caller without touching terminal_list. Null entries in the list are skipped in the filters and in the lookup, since a sparse JSON array could produce them. The terminal_list comment is reworded. The field is still null until the setter runs, but these helpers already treat null like an empty list, so the comment now says that instead of only telling callers to do it.

The file header says every value is stored as a string. That stays true, but the header should also say that typed views and lookups exist and are derived without altering the stored strings, so the summary does not mislead. The TerminalListBean comment about keeping the two macs apart stays as written, and it is now backed by the lookup.

Imports need java.util.ArrayList for the filters and java.util.Locale for the normaliser. Nothing else is required, and no library beyond the standard one is involved. The helpers are private static on the outer class so the nested static class can call them directly without duplicating the logic.

Compatibility is the main constraint. getTerminal_list still returns the same list object or null, so the fragment that indexes it with devices.get(i) behaves exactly as before. The subscriber that receives the result in onResult is unaffected because no signature changes. The deviceid overrides are untouched. If the response is parsed by field reflection, as the field naming suggests, the new methods have no effect on parsing. It still has to be checked that nothing serialises this object through getter introspection, because the new get- and is- methods would then show up as extra properties.

Edge cases I want handled explicitly: a port of "-1" parses but falls outside the range, so it gives -1, which is consistent. A port of "0" gives 0, because 0 is inside the bound even though it is not a usable port. The view stays a faithful range check and does not add its own policy. A lookup with a blank mac or "::" returns null rather than matching a terminal whose mac is also blank, because both normalise to null and the lookup refuses null up front. A terminal with an unparseable online value such as "yes" counts as offline.

Tests should pin down: the port view for "8080", " 8080 ", "", null, "abc", "65535", "65536" and "-1". The flag parsing for "1", "0", "true", "TRUE", " 1 ", null and "yes". The lookup across colon, dash and mixed-case spellings, plus the refusal of null and blank input. The filters on a null list, an empty list, and a list containing a null entry, checking that the returned list is new, ordered and never null. And a check that getPort, getOnline, getForbid and getTerminal_list return exactly what was set, so the raw contract is proven unchanged.

I keep everything inside this class because the interpretation belongs with the data it interprets. A separate utility would have to be imported everywhere and could drift from the field meanings described in the comments here.

@@ -3,11 +3,14 @@
  * id, MAC, IP and port, and terminal_list holds one TerminalListBean per connected terminal. It
  * overrides the deviceid accessors from BaseResult, reading and writing the inherited deviceid
  * field directly. Every value is stored as a string, including port and each terminal's online and
- * forbid fields.
+ * forbid fields. Typed views (a port number, online and forbidden flags) and lookups over the
+ * terminal list are derived from those strings on demand and never alter the stored values.
  */
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.http.model.entity.BaseResult;
 
@@ -17,13 +20,13 @@
     private String mac;
     private String ip;
     /**
-     * The port is a string, so a caller building an address must convert it, for example parsing
-     * "8080" to the int 8080.
+     * The port is stored as a string. getPortNumber converts it, for example " 8080 " to the int
+     * 8080, and gives -1 when it is missing, not a number or outside 0 to 65535.
      */
     private String port;
     /**
-     * Null until setTerminal_list is called. Callers should treat both null and an empty list as
-     * having no terminals.
+     * Null until setTerminal_list is called. The terminal helpers below treat both null and an
+     * empty list as having no terminals; callers reading the list directly should do the same.
      */
     private List<TerminalListBean> terminal_list;
 
@@ -43,6 +46,26 @@
         return port;
     }
 
+    /**
+     * Returns the port as an int, or -1 when it is null, blank, not a number or outside the range
+     * 0 to 65535. The string returned by getPort is left untouched.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<TerminalListBean> getTerminal_list() {
         return terminal_list;
     }
@@ -65,6 +88,63 @@
 
     public void setTerminal_list(List<TerminalListBean> terminal_list) {
         this.terminal_list = terminal_list;
+    }
+
+    /**
+     * Number of entries in terminal_list, 0 when the list is null or empty.
+     */
+    public int getTerminalCount() {
+        return terminal_list == null ? 0 : terminal_list.size();
+    }
+
+    /**
+     * Finds a terminal by its own mac, never the router's mac. Case and ':', '-', '.' or space
+     * separators are ignored. Returns null when the mac is null or blank or no terminal matches.
+     */
+    public TerminalListBean findTerminalByMac(String mac) {
+        if (normalizeMac(mac) == null || terminal_list == null) {
+            return null;
+        }
+        for (TerminalListBean terminal : terminal_list) {
+            if (terminal != null && terminal.hasMac(mac)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the terminals that report themselves online, in list order. Never
+     * null; empty when terminal_list is null or no terminal is online.
+     */
+    public List<TerminalListBean> getOnlineTerminals() {
+        List<TerminalListBean> result = new ArrayList<TerminalListBean>();
+        if (terminal_list == null) {
+            return result;
+        }
+        for (TerminalListBean terminal : terminal_list) {
+            if (terminal != null && terminal.isOnline()) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the terminals marked as forbidden, in list order. Never null; empty
+     * when terminal_list is null or no terminal is forbidden.
+     */
+    public List<TerminalListBean> getForbiddenTerminals() {
+        List<TerminalListBean> result = new ArrayList<TerminalListBean>();
+        if (terminal_list == null) {
+            return result;
+        }
+        for (TerminalListBean terminal : terminal_list) {
+            if (terminal != null && terminal.isForbidden()) {
+                result.add(terminal);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +159,37 @@
     @Override
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+    }
+
+    /**
+     * Reduces a mac to lower-case characters without ':', '-', '.' or whitespace, so differently
+     * written forms compare equal. Returns null when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" (any case, surrounding spaces ignored) is true, anything
+     * else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -143,6 +254,29 @@
             return online;
         }
 
+        /**
+         * True when online holds "1" or "true"; the raw string is still returned by getOnline.
+         */
+        public boolean isOnline() {
+            return parseFlag(online);
+        }
+
+        /**
+         * True when forbid holds "1" or "true"; the raw string is still returned by getForbid.
+         */
+        public boolean isForbidden() {
+            return parseFlag(forbid);
+        }
+
+        /**
+         * Compares this terminal's own mac with the given one, ignoring case and separators.
+         * Returns false when either mac is null or blank.
+         */
+        public boolean hasMac(String mac) {
+            String wanted = normalizeMac(mac);
+            return wanted != null && wanted.equals(normalizeMac(this.mac));
+        }
+
         public void setOs_name(String os_name) {
             this.os_name = os_name;
         }
